When the week pager is moved to a page whose week row has not been created yet, the page change is silently dropped. The outside listener gets neither the new week's default date nor its start/end millis, and no date is selected on the new page. A caller that jumps to a week before the pager has been laid out ends up with a header and selection that no longer match the visible week. Such a selection should still be reported, and its default date selected, once the page actually exists, exactly as it would be for a page that was already created.

Today the page change listener's onPageSelected looks the position up in the adapter's cache with mWeekAdapter.getViews().get(position). Only when a WeekView is there does it call onPageChange twice on mOnCalendarClickListener and then clickThisWeek(false, false, ...) with the page's default date. If the lookup returns null, nothing happens. The comment above it admits this: the page change "passes silently". Nothing ever catches up later, so that selection is lost for good.

The cache only holds pages the adapter has instantiated. When the user swipes, the neighbouring pages are normally already built, so the lookup succeeds. But onPageSelected can arrive before the target page is built. The clearest case is a programmatic setCurrentItem before the pager's first layout. ViewPager then only stores the new item, dispatches the selection and requests a layout. The pages are created later, during measure and layout. An outside owner of this pager probably does jump to a week while it is still being set up, or right after a refresh. That is exactly when the external listener most needs the new week's dates.

For example, suppose position 5 is selected before the first layout. Under the present lines, getViews().get(5) is null, so neither onPageChange call is made and no default date is selected on page 5. When the row appears, the listener still holds the dates of the previous week. Under the new lines, the null lookup stores 5 as a pending position. After the next layout pass has created page 5, the pager reports onPageChange with that page's default year, month and day, then reports its start and end millis, and selects the default date through clickThisWeek, in the same order as before.

I only have this class to work with, so the fix has to find out here when the page exists. The natural moment is just after ViewPager has laid its children out. By then populate has run and the adapter has probably put the new WeekView into its SparseArray. So I override onLayout, call super first, and then look at a pending position. Hooking into the adapter's instantiateItem would be more direct, but that belongs to another class. Retrying with a timer, or posting blindly from onPageSelected, would be a guess about timing rather than tied to the layout that creates the page.

To avoid duplicating the reporting code, the body of onPageSelected moves into a private dispatchPageSelected(position) on the outer class. It looks the view up, and if the view is missing it records the position in mPendingPagePosition and returns. If the view exists, it clears the pending value and runs the same two onPageChange calls and the same clickThisWeek call as today. onPageSelected simply delegates to it. So an immediate selection of a cached page behaves exactly as before.

In onLayout I do not call the listener directly. Listener code and clickThisWeek may invalidate views or request another layout, and doing that in the middle of a layout pass is unwise. So onLayout clears the pending value, checks that it still equals getCurrentItem(), and posts a Runnable. The Runnable checks the current item again before calling dispatchPageSelected. The double check covers a newer selection arriving between the layout and the posted run. A newer selection would also have overwritten or cleared the pending value on its own, because every call to dispatchPageSelected updates it.

There are a few edge cases. If the page is still missing when the Runnable runs, dispatchPageSelected stores the position again and waits for the next layout. It does not retry at once, so it cannot loop. If several selections happen before any layout, only the latest is kept, which is right because only the visible week matters. A pending value of -1 means nothing is waiting, so onLayout returns early on every normal layout and costs almost nothing. The constructor's jump to today's week still happens before the listener is registered, so it still fires no callback; the comment saying so stays true.

The out-of-range logic in onClickDate is untouched. The deferred selection still arrives with isClick false and is forwarded without the range check, as the existing comment in onPageSelected says. I keep that comment inside dispatchPageSelected. The remark about "passes silently" is no longer true, so it goes. The class header also needs a sentence saying that the report is held until the page has been created. mOnPageChangeListener keeps its shape and the public surface does not change: getCurrentWeekView, setOnCalendarClickListener and the rest stay as they are.

A test should select a far page with setCurrentItem before the first layout and assert three things. Before layout, onPageChange has not been called. After a layout pass and the posted run, it is called exactly once with the page's default date and once with its start/end millis. The default date has been selected on that page. A second case should select a page that is already cached and check that it is reported immediately, with no later duplicate after the next layout. A third should select two uncached pages in a row and check that only the second is reported.

@@ -3,7 +3,8 @@
  * opens on the week holding today, and receives the clicks of every WeekView page. Day taps come
  * back through onClickDate, which reports taps outside the start/end range as onClickOut and
  * forwards the rest to the external OnCalendarClickListener. A page change reports the new week's
- * default date and its start/end millis, then selects that default date on the page. Swiping stays
+ * default date and its start/end millis, then selects that default date on the page; when the new
+ * page has not been created yet, this is held until a layout pass has created it. Swiping stays
  * disabled until setNotScroll(false) is called.
  */
 package com.draremex.calendar.week;
@@ -39,6 +40,11 @@
      */
     private boolean isNotScroll = true;
     private String mTag = "WeekCalendarView";
+    /**
+     * Page selected while its WeekView was not created yet; -1 when nothing is waiting. It is
+     * reported after the next layout pass has created the page.
+     */
+    private int mPendingPagePosition = -1;
 
     private OnCalendarClickListener mOnCalendarClickListener;
 
@@ -151,6 +157,29 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingPagePosition < 0) {
+            return;
+        }
+        final int position = mPendingPagePosition;
+        mPendingPagePosition = -1;
+        // A newer selection has replaced the waiting one, so it is no longer worth reporting.
+        if (position != getCurrentItem()) {
+            return;
+        }
+        // Posted so the listener and the page selection run after this layout pass has finished.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (position == getCurrentItem()) {
+                    dispatchPageSelected(position);
+                }
+            }
+        });
+    }
+
     /**
      * 刷新adapter
      */
@@ -171,19 +200,7 @@
 
         @Override
         public void onPageSelected(final int position) {
-            // Only pages already in the adapter cache are reported; otherwise the page change
-            // passes silently.
-            WeekView weekView = mWeekAdapter.getViews().get(position);
-            if (weekView != null) {
-                if (mOnCalendarClickListener != null) {
-                    mOnCalendarClickListener.onPageChange(position, weekView.getDefYear(), weekView.getDefMonth(), weekView.getDefDay());
-                    // End millis come from getEndDate, six days after the page's start.
-                    mOnCalendarClickListener.onPageChange(position, weekView.getStartDate().getMillis(), weekView.getEndDate().getMillis());
-                }
-                // Selects the page's default date with isClick false; this comes back through
-                // onClickDate and skips the out-of-range check.
-                weekView.clickThisWeek(false, false, weekView.getDefYear(), weekView.getDefMonth(), weekView.getDefDay());
-            }
+            dispatchPageSelected(position);
 
         }
 
@@ -192,6 +209,28 @@
 
         }
     };
+
+    /**
+     * Reports a selected page and selects its default date. When the page's WeekView is not in
+     * the adapter cache yet, the position is kept and reported after the next layout pass.
+     * @param position 页码
+     */
+    private void dispatchPageSelected(int position) {
+        WeekView weekView = mWeekAdapter.getViews().get(position);
+        if (weekView == null) {
+            mPendingPagePosition = position;
+            return;
+        }
+        mPendingPagePosition = -1;
+        if (mOnCalendarClickListener != null) {
+            mOnCalendarClickListener.onPageChange(position, weekView.getDefYear(), weekView.getDefMonth(), weekView.getDefDay());
+            // End millis come from getEndDate, six days after the page's start.
+            mOnCalendarClickListener.onPageChange(position, weekView.getStartDate().getMillis(), weekView.getEndDate().getMillis());
+        }
+        // Selects the page's default date with isClick false; this comes back through
+        // onClickDate and skips the out-of-range check.
+        weekView.clickThisWeek(false, false, weekView.getDefYear(), weekView.getDefMonth(), weekView.getDefDay());
+    }
 
     /**
      * 设置事件数据
